The ad tests check the daily cap only from the outside: a window already holding 10 ads refuses, and a window older than a day starts over. Nothing shows that the tenth ad of a day is still allowed, or that the eleventh is refused by that cap alone. Nothing shows either that an ad refused by the gap leaves the stored counter and show time alone. Both boundaries should be pinned down.

The daily cap test writes a window start 23 hours back with the counter at 10, presses once and expects no ad and an unchanged counter. It then ages the window to 25 hours and expects an ad, a counter of 1 and a window start near now. That proves a full window refuses and a stale one restarts. It does not prove where the cap sits. A rule that refuses once the counter reaches 9 would pass it. With the defaults of 10 ads a day, the tenth ad has to show and the eleventh must not.

I want a separate test that starts a window one hour back with the counter at 9. I launch connected and press once. That should show one ad and bring the counter to 10. The window start should stay exactly where I wrote it, because only an expired window moves it. Then I move ads_show_last_time back 61 seconds, as the session cap test already does, so the 60 s gap is out of the way. The session has shown only one ad, well under its cap of 3, so a refused second press can only come from the daily cap. That press must return 0, and the counter must stay at 10. With the counter at 9, today's rule should give 1 then 0. A rule off by one in either direction would give 0 then 0, or 1 then 1, and the test catches both.

I prefer a new test over adding a counter-at-9 step to the existing daily test. That test's comments describe one story: full at 23 hours, then a fresh window at 25 hours. Mixing a third window state into it would blur what each assertion is about.

The first test has a related gap. After the immediate second press it checks only that no ad was tried. If a refused attempt still bumped ads_show_per_day_counter, or rewrote ads_show_last_time, the gap would keep sliding forward and the daily count would drift. A rewritten time does not show up in the current assertions. The loop that follows overwrites ads_show_last_time itself, which would hide a rewritten time. It checks only the final counter of 3, which would hide a counter bump only if something later compensated. I add two assertions right after the refused press: the counter is still 1, and the last show time still equals the shownAt value read just before.

Edge cases: the window start is read as a long and compared exactly, which is safe because nothing but the app writes it between the put and the get. The new test and the new assertions use the same preference helpers, and the new test the press helper, that the file already relies on. No new imports are needed, and no existing check is loosened.

@@ -74,6 +74,9 @@
         assertTrue(System.currentTimeMillis() - shownAt < 10_000);
         // An immediate second press is inside the 60 s gap, so no ad is shown.
         assertEquals(0, press());
+        // The refused ad leaves the day counter and the last show time as they were.
+        assertEquals(1, app.app.getLongPref("ads_show_per_day_counter", 0));
+        assertEquals(shownAt, app.app.getLongPref("ads_show_last_time", 0));
         for (int i = 0; i < 3; i++) {
             // Moving the last show back 61 s clears the gap each time. Loop presses one and two
             // show the session's second and third ads, and the third press is refused by the
@@ -101,6 +104,26 @@
         assertEquals(1, press());
         assertEquals(1, app.app.getLongPref("ads_show_per_day_counter", 0));
         assertTrue(System.currentTimeMillis() - app.app.getLongPref("ads_show_first_time", 0) < 10_000);
+    }
+
+    @Test
+    public void theTenthAdOfTheDayStillShowsAndTheEleventhDoesNot() throws Exception {
+        app = new AppUnderTest("Living Room");
+        // A window that started an hour ago holds 9 ads, one short of the daily cap of 10.
+        long windowStart = System.currentTimeMillis() - HOUR;
+        app.app.putLongPref("ads_show_first_time", windowStart);
+        app.app.putLongPref("ads_show_per_day_counter", 9);
+        app.launchConnected();
+        assertEquals(1, press());
+        assertEquals(10, app.app.getLongPref("ads_show_per_day_counter", 0));
+        // Inside the window an ad does not move the window start.
+        assertEquals(windowStart, app.app.getLongPref("ads_show_first_time", 0));
+
+        // With the 60 s gap cleared and only one ad in this session, the daily cap alone refuses
+        // the next ad and the counter stays at 10.
+        app.app.putLongPref("ads_show_last_time", System.currentTimeMillis() - 61_000);
+        assertEquals(0, press());
+        assertEquals(10, app.app.getLongPref("ads_show_per_day_counter", 0));
     }
 
     @Test
